The service detail tests let some faults through. The rotation test counts the tabs once, after a single rotation, so mislabelled or reordered tabs pass, and a failure does not say which of the two screens broke. The collect test never shows that the buyer's list was empty before the tap. The "See more" test would accept one tap opening two screens. Screens also stay open while the shared video cache is released. Tighten all of this: compare the tabs across two rotations, and close every opened screen before the cache goes.

I start from what each test proves today, because these tests are green for reasons slightly weaker than their comments suggest. The rotation test is the clearest case. It waits for "Contract review", recreates the activity once, waits for the title again and asserts that `tabs.getTabCount()` is 4. That is its only statement about the tabs.

A count says little about tabs that are rebuilt from a saved detail. Suppose a screen first shows tabs titled A, B, C and D, and after the recreate it shows A, B, D and D, or the same four in another order. The present assertion sees 4 and passes. If I take the titles before the recreate and compare the two lists, the expected value is [A, B, C, D] and the actual one is [A, B, D, D], and the test fails with both lists in the message.

Taking the titles first brings a second benefit. Today a screen that never had four tabs and a screen that lost one in the recreate both fail at the same assertion, with the same kind of message. With a size check of 4 before any rotation, the first fault stops there and the second stops at the later comparison. The 4 is not loosened: a list equal to one already known to hold four titles holds four titles itself.

There is a timing question on the first load. The existing wait is for the title, and I don't want to assume that the tabs are laid out in the very same pass, so I also wait for the four tabs before reading them. After a recreate I add no such wait. The existing comment says the tabs must already be there when the restored detail is shown. That is the point of the test, so the titles are read straight after the title reappears.

One recreate also leaves half of the saved state path untried. The first one saves a screen that loaded its detail from the backend. A second one saves a screen that was itself built from a saved state, and a field that is restored to the views but not kept for the next save would only show there. A phone turned on its side and back does exactly this, so I run the recreate twice and compare against the same original titles each time.

I also want proof that a rotation happened at all. Everything after `recreate()` would hold if the controller simply kept the old activity, since the old screen still has its title and its tabs. Holding the activity from before each turn and asserting that `controller.get()` is a different instance closes that hole. The lambdas go on asking the controller for the activity, so they follow the replacement.

The loop covers `ServiceDetailActivity` and `CourseDetailActivity`, and a bare assertion does not say which one was on screen. I considered one test method per screen. That would restate the login and the setup, or move the whole body elsewhere, for a gain that a message gives as well. The simple class name, with the turn number added for the checks inside the turns, reads as "CourseDetailActivity, turn 2". The price is that a failure in the first screen still hides the second, which I accept.

The titles come from `getText()` on each tab. If a tab drew its label in a custom view, that text would be null, and `String.valueOf` would turn it into the word "null" on both sides. The comparison would then say no more than the count does, though it would still not fail wrongly. I expect these tabs to use plain text, but that is worth a look when the test first runs.

The collect test has a gap of a different kind. It says the phone must start with nothing collected, and then relies on that without checking it. Imagine the backend already listing service 21 for this phone, and a tap that changes the label while its request goes nowhere. The later read gives a size of 1 and an id of 21, and the test passes without the tap having stored anything. With a read right after the login, the same situation gives 1 where 0 is expected and stops before the screen is even opened.

That earlier read uses the same endpoint and the same empty body as the later one. It depends on the backend answering an empty list with an empty `data` array rather than leaving the member out. That is probably so, as a list endpoint would normally do it, but it still has to be checked, because a missing member would show up as a null pointer and not as a clean failure.

The "See more" test takes the first started activity and checks its class, then builds the comment list from that intent. A click handler bound twice would start the list twice and the buyer would have to go back twice, yet the test would be satisfied with the first intent. Since reading the next started activity consumes it, asking once more and expecting null is enough to pin one screen per tap.

Cleanup is the remaining weakness. The method that runs after each test releases the shared cache while the current activity of every controller the test built is still resumed, as nothing pauses or destroys it. A detail screen probably holds a player that uses that cache, so the cache is pulled from under a live screen, an order that a real app should not go through. I want the screens paused, stopped and destroyed first, with the newest one going before the one it was opened from.

To do that the class has to know its screens, so they are opened through one small helper that remembers the controller. I prefer this to closing them at the end of each test body, because a failed assertion would skip that code, and a failing test is when leftovers do most harm to the next one. The controller is remembered only after `setup()` has returned, so a screen that dies while starting is not also pushed through `pause()`. JUnit makes a new instance per test, so the list starts empty each time. Keeping controllers and not activities matters here too: after a recreate the controller leads to the current instance, and the destroyed one is not closed twice.

Closing can itself throw, and then the cache must not stay held, since the next test shares it. The release therefore sits in a finally block. Destroying the two detail screens is already exercised by the recreate, so the only lifecycle steps new to this class are those of `ServiceCommentListActivity`, which I expect to be harmless. The comment at the top of the class describes the tab count and the cleanup, so it has to change with the behaviour. No application code is involved, and every check that exists today stays at least as strict.

@@ -1,13 +1,16 @@
 /*
  * Opens the service detail screens under Robolectric against a BackendServer that BuyerSteps
  * starts for the class. One test logs in, taps "Collect", and checks both the changed label and
- * the backend's collect list. One recreates the detail and course detail screens and checks that
- * their tab count survives. One follows "See more" from the detail into the comment list. Every
- * test opens service 21, and each ends by releasing the shared video cache.
+ * the backend's collect list, before the tap and after it. One recreates the detail and course
+ * detail screens twice and checks that their tabs survive. One follows "See more" from the detail
+ * into the comment list. Every test opens service 21, and each ends by closing the screens it
+ * opened and then releasing the shared video cache.
  */
 package com.lanlatra.ayq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.BackendServer;
 
@@ -40,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceDetailTest {
     private static BackendServer backend;
+    /** Every screen the running test has opened, the oldest first. */
+    private final List<ActivityController<? extends Activity>> openScreens = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -54,8 +61,34 @@
     }
 
     @After
-    public void releaseTheVideoCache() {
-        ExoCacheManager.getInstance().release();
+    public void closeTheScreensAndReleaseTheVideoCache() {
+        // A live screen may still use the cache, so the screens go first, the newest before the
+        // one it was opened from. The cache is shared with the next test, so it is released even
+        // when a screen fails to close.
+        try {
+            for (int i = openScreens.size() - 1; i >= 0; i--) {
+                openScreens.get(i).pause().stop().destroy();
+            }
+        } finally {
+            ExoCacheManager.getInstance().release();
+        }
+    }
+
+    /** Opens a screen and remembers it, so that it is closed when the test ends. */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent start) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, start).setup();
+        openScreens.add(controller);
+        return controller;
+    }
+
+    /** The titles on a detail screen's tabs, in their order on the screen. */
+    private static List<String> tabTitles(Activity detail) {
+        TabLayout tabs = detail.findViewById(R.id.tabLayout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
     }
 
     @Test
@@ -63,9 +96,11 @@
         // The collect list read later must hold exactly one entry, so this phone has to start with
         // nothing collected in the backend's records.
         BuyerSteps.loginAtStandIn(backend, "13800000026");
+        // Checked here, so that an entry left from elsewhere cannot pass for the one the tap makes.
+        assertEquals(0, BuyerSteps.post(backend, "api/service/collect/list", "").getAsJsonArray("data").size());
         // As Util.starterServiceDetail opens a legacy service.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailActivity.class).putExtra("serviceId", 21L);
-        Activity detail = Robolectric.buildActivity(ServiceDetailActivity.class, start).setup().get();
+        Activity detail = open(ServiceDetailActivity.class, start).get();
         View root = detail.getWindow().getDecorView();
         // Waiting for the service title makes sure the detail has loaded before the "Collect"
         // label is checked and clicked.
@@ -95,17 +130,28 @@
             Intent start = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("serviceId", 21L);
             // The controller is kept rather than the activity, because recreate replaces the
             // activity. The lambdas call controller.get() each time so they read the new instance.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, start).setup();
+            ActivityController<? extends Activity> controller = open(screen, start);
             Screens.waitFor(() -> Screens.texts(controller.get().getWindow().getDecorView()).contains("Contract review"));
+            // Read before any rotation, so that a screen that never had its tabs is told apart
+            // from one that lost them.
+            Screens.waitFor(() -> tabTitles(controller.get()).size() == 4);
+            List<String> titles = tabTitles(controller.get());
+            assertEquals(screen.getSimpleName(), 4, titles.size());
 
-            // recreate destroys the activity with its saved state and creates a new one from it,
-            // as a configuration change does.
-            controller.recreate();
-            Screens.waitFor(() -> Screens.texts(controller.get().getWindow().getDecorView()).contains("Contract review"));
-            TabLayout tabs = controller.get().findViewById(R.id.tabLayout);
-            // The tab count is read right after the title reappears, so the tabs must already be
-            // rebuilt by the time the restored detail is shown.
-            assertEquals(4, tabs.getTabCount());
+            // Turned on its side and back. The second turn saves a screen that was itself built
+            // from a saved state.
+            for (int turn = 1; turn <= 2; turn++) {
+                String step = screen.getSimpleName() + ", turn " + turn;
+                Activity before = controller.get();
+                // recreate destroys the activity with its saved state and creates a new one from
+                // it, as a configuration change does.
+                controller.recreate();
+                assertNotSame(step, before, controller.get());
+                Screens.waitFor(() -> Screens.texts(controller.get().getWindow().getDecorView()).contains("Contract review"));
+                // The tabs are read right after the title reappears, so they must already be
+                // rebuilt by the time the restored detail is shown.
+                assertEquals(step, titles, tabTitles(controller.get()));
+            }
         }
     }
 
@@ -113,7 +159,7 @@
     public void theDetailOpensTheServicesComments() throws Exception {
         BuyerSteps.loggedInBuyer();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailActivity.class).putExtra("serviceId", 21L);
-        Activity detail = Robolectric.buildActivity(ServiceDetailActivity.class, start).setup().get();
+        Activity detail = open(ServiceDetailActivity.class, start).get();
         Screens.waitFor(() -> Screens.texts(detail.getWindow().getDecorView()).contains("Contract review"));
 
         // "See more" under the comments.
@@ -122,7 +168,9 @@
         // whatever extras the detail screen put in.
         Intent opened = shadowOf(detail).getNextStartedActivity();
         assertEquals(ServiceCommentListActivity.class.getName(), opened.getComponent().getClassName());
-        Activity comments = Robolectric.buildActivity(ServiceCommentListActivity.class, opened).setup().get();
+        // One tap opens one screen, so no second intent may be waiting.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        Activity comments = open(ServiceCommentListActivity.class, opened).get();
         View root = comments.getWindow().getDecorView();
         // The wait is for a comment text held in the backend's records for this service.
         Screens.waitFor(() -> Screens.texts(root).contains("Quick and thorough review."));
